When a text is given several tags through the list-based setters, the tag images are placed directly against each other and against the text that follows. A call with tags "New" and "Hot" and text "Shoe" produces three touching pieces with no gap. Only the single-tag setter leaves a gap, and it is fixed at two spaces. Callers need a way to choose how much space follows each tag in the list-based setters. Today's output must stay unchanged unless a caller asks for spacing. The images must still cover exactly their tag names.

The three list-based setters all build the displayed string the same way. They append every tag name to a fresh StringBuffer, then append the content, and wrap the result in a SpannableString. Next they loop over the tags, inflate a layout for each one, render it to a bitmap, and place an ImageSpan over that tag's characters. The span starts at getLastLength(tagList, i), which adds up the lengths of the tags before index i. It ends at that start plus the tag's own length.

Because nothing is written between the names, the rendered images touch. The last image also sits flush against the first character of the content. The single-tag setter behaves differently: it appends "  " before the content, so the spanned tag and the text have two spaces between them. That gap is hard-coded there and does not exist in the list versions. A screen that shows several promotion tags before a goods name has no way to separate them except by adding padding inside the tag layout. That works for the gap between tags, but it also widens the image, and it only helps with the layouts a caller controls.

What I want is an option on the view: a number of spaces written after each tag in the list-based setters. It defaults to 0, so every existing call yields the same characters and the same span offsets as today. I will expose it as setTagSpacing with a matching getTagSpacing, because callers have to name it to use it. The value is read when a setter runs. Each setter already rebuilds the whole text from scratch, so the natural behaviour is that a new spacing shows up on the next setter call. The view does not try to rebuild text it has already shown, and I will say so in the setter's comment. Rebuilding would mean storing the last content, the tag list and the layout ids, and that is more state than a spacing knob justifies.

I considered passing the spacing as an extra argument to each setter. Callers that want it would then have to switch overloads, and each of the three list setters would need yet another variant. The file already has overloads that differ only in which layout they use, so adding a parameter to all of them would double that surface. A property on the view matches how the view is used: it is configured once, found by id from a layout in the adapter, and then filled with content.

The string building is the same four-line loop in all three list setters. Rather than add a spacing loop to each copy, I will move the building into one private helper, buildTaggedContent. It appends each tag name, then tagSpacing spaces, then the content, and returns the buffer. Each setter assigns that result to content_buffer as before, so the field keeps holding the built text. The inflate, bitmap and span code in each setter stays as it is.

The other half of the change is in the offsets. getLastLength currently sums only name lengths. With spacing, the start of tag i has to include the spaces written after every earlier tag. So each earlier tag now contributes its length plus tagSpacing. The end offset stays last + tagName.length(), which means the spaces are never covered by an image and remain plain text. That is what gives the visible gap. If the span covered the spaces too, they would be replaced by the image along with the name and no gap would appear.

Here is an example. With tags ["New","Hot"], content "Shoe" and the default spacing of 0, the text is "NewHotShoe". getLastLength gives 0 for index 0 and 3 for index 1, so the spans cover 0 to 3 and 3 to 6, which is exactly what the present code produces. With a spacing of 1, the text becomes "New Hot Shoe". getLastLength gives 0 for index 0 and 3 + 1 = 4 for index 1, so the spans cover 0 to 3 and 4 to 7. The characters at 3 and 7 are spaces that stay as text, and "Shoe" begins at 8.

There is one edge case in the trailing space. Spacing is written after every tag, including the last one, so it also separates the last tag from the content. That is the point, and it matches how the single-tag setter separates its tag from the text. An empty tag list runs the loop zero times, so the result is the content alone with no spaces and no spans, just like today. A tag with an empty name gets a zero-length span, as it does now, followed by the spacing.

Negative values make no sense as a number of spaces. The append loop would simply run zero times, but getLastLength would subtract from the offsets and push spans into the wrong characters. So the setter clamps the value with Math.max(0, spaces). Throwing would also be defensible, but clamping keeps a view that is configured from data from crashing mid-bind. The field is only written through that setter, so the clamp is enough.

The single-tag setter is left alone. Its caller in the goods-info utility passes one promotion name, a layout id of view_tag_type and the goods name, and it relies on today's two-space gap and baseline alignment. Making it follow tagSpacing would either change that output at the default of 0 or need a separate default just for it. I will say in the setter's comment that the single-tag path keeps its own gap. I will also extend the class header to mention the option.

Several comments become false or incomplete and need mending. The example Javadoc on setContentAndTag gets a second example showing the spaced result and its offsets. The inline comment that claims each tag's start equals the summed length of the earlier tags must now add the spacing after each of them. The getLastLength description should say that the sum includes the spaces. The description lines of the two other list setters are still accurate as they stand, because they talk only about layouts.

The helper uses tagSpacing at build time, and getLastLength reads it again in the span loop of the same call. Both run on the UI thread within one setter call, so the two reads agree. A caller could only change the value between them from another thread, which is not how views are touched.

A test should pin down a few things. At the default spacing, the text is byte-for-byte unchanged and every span start and end is unchanged for a multi-tag list. With spacing 1 or 2, the text contains exactly that many spaces after each tag. The spans should cover only the names, with spanStart for tag i equal to the summed name lengths plus i times the spacing. A negative spacing should behave exactly like 0. An empty tag list should produce only the content. The single-tag setter should still produce its tag followed by two spaces and the content, whatever spacing is set.

@@ -4,7 +4,8 @@
  * list-based setters follow the same steps and differ only in which layout each tag uses: a fixed
  * one, one per tag from a list, or one id shared by all tags. The single-tag setter adds a
  * two-space gap and aligns the image to the baseline. Span offsets come from getLastLength and
- * rendering from convertViewToBitmap, and each call replaces the whole text.
+ * rendering from convertViewToBitmap, and each call replaces the whole text. The list-based
+ * setters can also write a chosen number of spaces after each tag so the images do not touch.
  */
 package com.elvofen.vip.utils.view;
 
@@ -41,6 +42,11 @@
      * Overwritten for each tag. After a setter returns, it holds the last tag's TextView.
      */
     private TextView tv_tag;
+    /**
+     * Number of spaces the list-based setters write after each tag. 0 keeps the tags glued to each
+     * other and to the content. Read when a setter runs, so a change shows on the next call.
+     */
+    private int tagSpacing = 0;
 
     public TagTextView(Context context) {
         super(context);
@@ -58,17 +64,29 @@
     }
 
     /**
+     * Sets how many spaces the list-based setters put after each tag, so tags do not touch each
+     * other or the content. Negative values count as 0. The single-tag setter keeps its own
+     * two-space gap. Takes effect on the next setter call; text already shown is not rebuilt.
+     */
+    public void setTagSpacing(int spaces) {
+        this.tagSpacing = Math.max(0, spaces);
+    }
+
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    /**
      * Example: tags ["New","Hot"] and content "Shoe" give "NewHotShoe". The image for "New" covers
      * characters 0 to 3 and the image for "Hot" covers 3 to 6, leaving "Shoe" as plain text.
+     * With a tag spacing of 1 the same call gives "New Hot Shoe": "New" covers 0 to 3, "Hot"
+     * covers 4 to 7, and the spaces stay plain text.
      */
     public void setContentAndTag(String content, List<String> tagList) {
-        content_buffer = new StringBuffer();
         // Tags come first and content last, so each tag's start equals the summed length of the
-        // tags before it. An empty list produces the content alone with no spans.
-        for (String name:tagList) {
-            content_buffer.append(name);
-        }
-        content_buffer.append(content);
+        // tags before it plus the spacing written after each of them. An empty list produces the
+        // content alone with no spans and no spacing.
+        content_buffer = buildTaggedContent(content, tagList);
         SpannableString spannableString = new SpannableString(content_buffer);
         for (int i = 0; i < tagList.size(); i++) {
             String tagName = tagList.get(i);
@@ -98,11 +116,7 @@
     * @Description:   设置文本和标签，标签布局不固定
     */
     public void setContentAndTagOther(String content, List<String> tagList, ArrayList<Integer> arrayListId) {
-        content_buffer = new StringBuffer();
-        for (String name:tagList) {
-            content_buffer.append(name);
-        }
-        content_buffer.append(content);
+        content_buffer = buildTaggedContent(content, tagList);
         SpannableString spannableString = new SpannableString(content_buffer);
         for (int i = 0; i < tagList.size(); i++) {
             String tagName = tagList.get(i);
@@ -132,11 +146,7 @@
     * @Description:     设置文本和标签，所有标签使用同一布局
     */
     public void setContentAndTagOther(String content, List<String> tagList, Integer id) {
-        content_buffer = new StringBuffer();
-        for (String name:tagList) {
-            content_buffer.append(name);
-        }
-        content_buffer.append(content);
+        content_buffer = buildTaggedContent(content, tagList);
         SpannableString spannableString = new SpannableString(content_buffer);
         for (int i = 0; i < tagList.size(); i++) {
             String tagName = tagList.get(i);
@@ -186,14 +196,29 @@
     }
 
     /**
-     * 获得前 index 个标签的总长度
+     * 获得前 index 个标签的总长度，包括每个标签后的 tagSpacing 个空格
      */
     private int getLastLength(List<String> tagList, int index) {
         int lastLength = 0;
         for (int i = 0; i < index; ++i) {
-            lastLength += tagList.get(i).length();
+            lastLength += tagList.get(i).length() + tagSpacing;
         }
         return lastLength;
+    }
+
+    /**
+     * 拼接标签与文本：每个标签后跟 tagSpacing 个空格，最后是文本
+     */
+    private StringBuffer buildTaggedContent(String content, List<String> tagList) {
+        StringBuffer buffer = new StringBuffer();
+        for (String name:tagList) {
+            buffer.append(name);
+            for (int s = 0; s < tagSpacing; ++s) {
+                buffer.append(' ');
+            }
+        }
+        buffer.append(content);
+        return buffer;
     }
 
     /**
